The manager gives one call that pairs a model with a typed builder for downloads, but none for bitmaps or GIFs. Its load overloads always produce a Drawable request. Callers who want a Bitmap or GifDrawable for a model need two steps and maybe a cast. Add one-step bitmap and GIF equivalents.

Every load overload in this manager delegates to the superclass and comes back as a GlideRequestBuilder of Drawable, whatever the model. For files there is already a shortcut, downloadFile(Object). It calls super.download(model), which starts from downloadOnly() and loads the model, so the caller gets a GlideRequestBuilder of File in one call. Bitmaps and GIFs have only asBitmapBuilder() and asGifBuilder(), which carry no model. A caller has to chain load(model) onto them. That load probably comes from RequestBuilder, and unless GlideRequestBuilder overrides it with a covariant return, the static type falls back to a plain RequestBuilder. Then the caller has to cast again to use this project's builder methods. As it stands, load(file) gives a GlideRequestBuilder of Drawable. Getting a Bitmap request for the same file takes asBitmapBuilder().load(file) and probably a cast.

I want two methods shaped like downloadFile: loadBitmap(Object model) and loadGif(Object model). Each starts from the matching typed builder and loads the model into it. I am not adding Bitmap and GIF versions of all nine load overloads. That would roughly triple the overload surface, and the Object form already covers every model type the superclass accepts, just as download(Object) does for files. I am also not changing the existing load overloads to return anything but Drawable, because callers rely on that type.

The downcast holds for the same reason as the others. asBitmapBuilder() and asGifBuilder() go through as(Class), which constructs a GlideRequestBuilder. RequestBuilder's load then returns either that builder or a clone of it, and the clone keeps the subclass. If GlideRequestBuilder already narrows load, the cast is redundant but harmless. Nothing existing changes. The old methods keep their names and results, and the class-level comment about as(Class) being the single construction point stays true.

A test should check that loadBitmap(someFile) returns a GlideRequestBuilder of Bitmap that carries someFile as its model. It should check the same for loadGif with GifDrawable. It should also confirm that load(someFile) still returns a Drawable builder.

@@ -68,12 +68,32 @@
     }
 
     /**
+     * Same as {@code asBitmapBuilder().load(model)}, typed as a {@link GlideRequestBuilder}.
+     *
+     * @see #asBitmapBuilder()
+     */
+    public GlideRequestBuilder<Bitmap> loadBitmap(Object model) {
+        // The builder from asBitmapBuilder() comes from as(Class), so loading a model into it
+        // keeps the GlideRequestBuilder type and resolves the request to a Bitmap.
+        return (GlideRequestBuilder<Bitmap>) asBitmapBuilder().load(model);
+    }
+
+    /**
      * Same as {@link #asGif()}, typed as a {@link GlideRequestBuilder}.
      *
      * @see #asGif()
      */
     public GlideRequestBuilder<GifDrawable> asGifBuilder() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Same as {@code asGifBuilder().load(model)}, typed as a {@link GlideRequestBuilder}.
+     *
+     * @see #asGifBuilder()
+     */
+    public GlideRequestBuilder<GifDrawable> loadGif(Object model) {
+        return (GlideRequestBuilder<GifDrawable>) asGifBuilder().load(model);
     }
 
     /**
